When a remote service call goes wrong, the errors from the network service stub say very little. A failed sync says only that the id does not match, without naming the service or either id. An unknown method id, an argument mismatch or an access failure on the serving side shows no method or values. On the calling side, a missing or unexpected reply packet ends in a bare NullPointerException or ClassCastException. Each of these errors should name the service, the method and the values involved, so that a mismatch between peers can be found from the message alone.

The stub has two roles, and both report failures with little context. On the serving side, syncService compares packetSync.serviceId with the locally computed serviceId. On a mismatch it throws a RuntimeException that says only "NetworkService id is not match". The serviceId is a sum of hash codes over the class name, the method names, the return types, the parameter types and the exception types, unless @Id replaces it. A mismatch therefore almost always means that the two peers were built from different interface definitions. The message names neither the interface nor the two ids, so nobody can tell which of several registered services failed, or whether the remote even meant the same service number.

In executeService, the incoming packet.methodId has the session seed subtracted from it before the lookup in mapServiceMethod. When the lookup misses, the thrown NoSuchObjectException carries only "Invalid method id". It does not say which id was decoded, what arrived on the wire, or what seed was used. A wrong seed, for example after a re-sync that the caller missed, and a genuinely unknown method look the same. Take seed 32766 and a wire id of -32761. The decoded id is (short) (-32761 - 32766) = 9. If 9 is not registered, today the only text is "Invalid method id". Afterwards it reads "Invalid method id 9 (received -32761, method seed 32766) for NetworkService" followed by the interface name.

The reflection failures in the same method are mapped to NoSuchObjectException and UnexpectedException with e.getMessage() alone. For an IllegalArgumentException from Method.invoke, that message is often just "argument type mismatch" or even null. It names neither the method nor the types that actually arrived in params. That matters here because params come from a deserialized packet, plus the BaseClient that executeService places in front. The useful information is the list of runtime classes that were passed. The same goes for IllegalAccessException: the method and the implementation class are what someone needs to see.

On the calling side, the syncing constructor casts the result of client.sendPacketWaitForResponse straight to NetworkPacketRMISyncAck and reads methodSeed from it. requestService already guards against a null response, so a null return is probably possible. In the constructor, a null ends in a NullPointerException with no hint that the sync is at fault. Any other packet type ends in a ClassCastException. requestService has the same blind cast to NetworkPacketRMIResponse in two places: the non-void branch and the WAIT_EXECUTION case for void methods.

The WAIT_EXECUTION case deserves a closer look. executeService answers a void method with a NetworkPacketDone, not a NetworkPacketRMIResponse. Whether the blind cast survives that depends on how the packet classes relate, which probably still has to be checked in the packet hierarchy. I do not want to turn a reply the protocol legitimately sends into a new error. So when checking the reply type, I accept a NetworkPacketRMIResponse as before and return its response. I treat a NetworkPacketDone as a valid reply without a value, which gives null, the same result a void call produces anyway. Only a packet of some third type is reported. A missing reply keeps giving null, exactly as the current null check does, so no caller sees a difference there.

To name the service in all these messages, the stub needs the interface name outside init. init already computes className from serviceClass.getCanonicalName() as a local. I keep it in a private field as well, assigned at the same point. Every constructor runs init, so the field is set before any sync, request or execution. The calling constructor also has its serviceNum parameter at hand, so the sync errors can include the service number that was requested.

I considered a new exception type for protocol errors, but the file already maps its failures onto UnexpectedException, NoSuchObjectException and InvalidVersionException. The callers in BaseClient and BaseServer probably depend on those types, so I keep every exception class exactly where it is and change only the text. Where the current code throws UnexpectedException directly, as in the proxy handler and the call-type default, I do the same for the new reply checks. Where it goes through getInstance, I keep getInstance. The RemoteException wrapping of InvocationTargetException already carries the real cause, so I leave it alone.

For the reply checks I considered catching ClassCastException around the casts. That would also swallow casts failing deeper in the call and would hide where they came from. An explicit instanceof test on the returned object is precise and cheap. Because requestService needs the same unpacking in two places, I move it into a small private helper that takes the ServiceMethod and the raw reply, so the message can name the method. A second small helper renders an argument array as a parenthesised list of class names, with "null" for null entries and "no arguments" for a null array. The null-array case can arise in Java RMI mode, where params is packet.params unchanged.

For the sync mismatch I include the local id, the remote id and the service number from the sync packet. I also add a short hint that both sides must use the same interface definition or the same @Id. With a local id of 110 and a remote id of 115, the text today is just the fixed sentence. Afterwards it names the interface, "has id 110 but remote sent id 115 for service number" followed by the number. The version check right below keeps its wording and gains the interface name after "NetworkService". The method-level version message in executeService likewise gains the interface name in front of the method name. I deliberately do not reword "local" and "remote" in those version messages. They appear to be phrased from the caller's side, and changing their meaning is outside this task.

init has one more message that lacks the key detail: the duplicate @Id check names only the second method that claims the id. The first holder is already in mapServiceMethod, so I fetch it once and name both methods. That also removes the repeated get. Without @Id the index i is unique, so this only concerns hand-assigned ids, exactly where the information is useful.

There are edge cases. getCanonicalName can return null for types that have no canonical name. In that case init would already fail with a NullPointerException on className.hashCode(), so the service name is never used as "null" in the new messages. That is no worse than today, and init already concatenates className into every message. syncResponse.getClass().getName() is reached only after the null check. In describeTypes every element is checked for null before getClass. In the IllegalArgumentException branch I append e.getMessage() only when it is non-null, so no "(null)" appears. That branch also covers IllegalArgumentExceptions raised by createPipeSession or endPipe inside the same try. For that reason the text speaks of invalid arguments for the method and keeps the original message, rather than claiming a type mismatch.

Outside these messages the behaviour stays the same. Exception classes, the null result for a missing reply, the order of checks, the packets sent and the wire format are all untouched. Only the calling constructor and requestService change what is thrown. The uninformative NullPointerException on a missing sync acknowledgement, and the ClassCastException on a wrong packet, become UnexpectedException with a message. The comment above the catch block is updated, since the mapping it describes now also names the method in each message.

A test should pin down several things. A stub whose syncService receives a wrong serviceId throws a message containing both ids and the interface name. executeService with a wire id that decodes to an unregistered id reports the decoded id, the received id and the seed. Invoking with a parameter of the wrong class reports the parameter class names. A fake client returning null from the sync wait gives UnexpectedException instead of NullPointerException. On the request side, a reply of an unrelated packet type is reported with its class name. A null reply or a NetworkPacketDone for a void WAIT_EXECUTION call still yields null.

@@ -36,6 +36,9 @@
     private NetworkService service;
     private Map<Integer, ServiceMethod> mapServiceMethod;
 
+    // Canonical name of the service interface, set by init and used to name the service in errors.
+    private String serviceName;
+
     private long serviceId;
     private int version;
     private int minVersion;
@@ -102,7 +105,19 @@
         packetSync.serviceNum = serviceNum;
         packetSync.serviceVersion = version;
 
-        NetworkPacketRMISyncAck packetSyncAck = (NetworkPacketRMISyncAck) client.sendPacketWaitForResponse(packetSync);
+        // A missing or foreign reply is reported with the service instead of failing on the cast
+        // or on the first field read.
+        Object syncResponse = client.sendPacketWaitForResponse(packetSync);
+        if (syncResponse == null) {
+            throw new UnexpectedException("NetworkService " + serviceName + " (service number " + serviceNum
+                    + ", id " + serviceId + ") got no sync response from remote");
+        }
+        if (!(syncResponse instanceof NetworkPacketRMISyncAck)) {
+            throw new UnexpectedException("NetworkService " + serviceName + " (service number " + serviceNum
+                    + ", id " + serviceId + ") expected " + NetworkPacketRMISyncAck.class.getSimpleName()
+                    + " on sync but received " + syncResponse.getClass().getName());
+        }
+        NetworkPacketRMISyncAck packetSyncAck = (NetworkPacketRMISyncAck) syncResponse;
 
         methodSeed = packetSyncAck.methodSeed;
         remoteVersion = packetSyncAck.serviceVersion;
@@ -165,6 +180,7 @@
         mapServiceMethod = new HashMap<Integer, ServiceMethod>();
 
         String className = serviceClass.getCanonicalName();
+        serviceName = className;
         Id idAnnotation = serviceClass.getAnnotation(Id.class);
         Version versionAnnotation = serviceClass.getAnnotation(Version.class);
         MinVersion minVersionAnnotation = serviceClass.getAnnotation(MinVersion.class);
@@ -359,8 +375,9 @@
             // The short @Id is widened to int for the key; without @Id the sorted index is used. A
             // repeated id throws.
             Integer methodId = methodIdAnnotation != null ? (int) methodIdAnnotation.value() : i;
-            if (mapServiceMethod.get(methodId) != null) {
-                throw new RuntimeException("NetworkService with duplicate method @Id (" + methodId + "): " + className + "." + methodName + "()");
+            ServiceMethod existing = mapServiceMethod.get(methodId);
+            if (existing != null) {
+                throw new RuntimeException("NetworkService with duplicate method @Id (" + methodId + "): " + className + "." + methodName + "() and " + className + "." + existing.method.getName() + "()");
             }
 
             ServiceMethod sm = new ServiceMethod();
@@ -424,11 +441,13 @@
 
     public ServiceInfo syncService(BaseClient client, NetworkPacketRMISync packetSync) throws IOException {
         if (packetSync.serviceId != serviceId) {
-            throw new RuntimeException("NetworkService id is not match");
+            throw new RuntimeException("NetworkService id is not match: " + serviceName + " has id " + serviceId
+                    + " but remote sent id " + packetSync.serviceId + " for service number " + packetSync.serviceNum
+                    + "; both sides must use the same interface definition or the same @Id");
         }
 
         if (packetSync.serviceVersion < minVersion) {
-            throw new InvalidVersionException("NetworkService local @Version (" + packetSync.serviceVersion + ") is less than remote @MinVersion (" + minVersion + ")").getInstance();
+            throw new InvalidVersionException("NetworkService " + serviceName + " local @Version (" + packetSync.serviceVersion + ") is less than remote @MinVersion (" + minVersion + ")").getInstance();
         }
 
         // A random int modulo Short.MAX_VALUE lies in -32766..32766, so the cast to short never
@@ -473,13 +492,14 @@
         short methodId = (short) (packet.methodId - info.methodSeed);
         ServiceMethod serviceMethod = mapServiceMethod.get((int) methodId);
         if (serviceMethod == null) {
-            throw new NoSuchObjectException("Invalid method id").getInstance();
+            throw new NoSuchObjectException("Invalid method id " + methodId + " (received " + packet.methodId
+                    + ", method seed " + info.methodSeed + ") for NetworkService " + serviceName).getInstance();
         }
 
         // info.version is the peer's version, so a method with @MinVersion is refused to older
         // peers; methods without it have minVersion 0 and always pass.
         if (info.version < serviceMethod.minVersion) {
-            throw new InvalidVersionException("Local method @Version (" + info.version + ") is less than remote method @MinVersion (" + serviceMethod.minVersion + ") on method: " + serviceMethod.method.getName() + "()").getInstance();
+            throw new InvalidVersionException("Local method @Version (" + info.version + ") is less than remote method @MinVersion (" + serviceMethod.minVersion + ") on method: " + serviceName + "." + serviceMethod.method.getName() + "()").getInstance();
         }
 
         if (NetworkConfig.DEBUG) {
@@ -531,10 +551,14 @@
         } catch (IllegalArgumentException e) {
             // Invocation errors are mapped: argument mismatch to NoSuchObjectException, access
             // failure to UnexpectedException, and each passes through getInstance before being
-            // thrown.
-            throw new NoSuchObjectException(e.getMessage()).getInstance();
+            // thrown. Both messages name the method, and a mismatch also lists the received
+            // argument types.
+            throw new NoSuchObjectException("Invalid arguments for NetworkService method " + serviceMethod.method
+                    + ": received " + describeTypes(params)
+                    + (e.getMessage() != null ? " (" + e.getMessage() + ")" : "")).getInstance();
         } catch (IllegalAccessException e) {
-            throw new UnexpectedException(e.getMessage()).getInstance();
+            throw new UnexpectedException("Can not access NetworkService method " + serviceMethod.method
+                    + " on " + service.getClass().getName() + ": " + e.getMessage()).getInstance();
         } catch (InvocationTargetException e) {
             // return execute exception to caller
             throw new com.lorrilio.gamedev.engine.network.RemoteException(e.getCause()).getInstance();
@@ -607,8 +631,7 @@
             // Methods with a return value always wait for a response, whatever their call type;
             // only void methods follow CallType.
             if (!serviceMethod.voidReturn) {
-                NetworkPacketRMIResponse response = (NetworkPacketRMIResponse) client.sendPacketWaitForResponse(packet, timeout);
-                return response == null ? null : response.response;
+                return responseValue(serviceMethod, client.sendPacketWaitForResponse(packet, timeout));
             } else {
                 // IMMEDIATE sends and returns at once, WAIT_EXECUTION blocks for the peer's
                 // response packet, and ACKNOWLEDGED blocks on sendPacketWaitForAck with the same
@@ -618,8 +641,7 @@
                         client.sendPacket(packet);
                         return null;
                     case CallType.WAIT_EXECUTION:
-                        NetworkPacketRMIResponse response = (NetworkPacketRMIResponse) client.sendPacketWaitForResponse(packet, timeout);
-                        return response == null ? null : response.response;
+                        return responseValue(serviceMethod, client.sendPacketWaitForResponse(packet, timeout));
                     case CallType.ACKNOWLEDGED:
                         client.sendPacketWaitForAck(packet, timeout);
                         return null;
@@ -638,6 +660,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Unpacks the reply to a waiting call. No reply gives null as before, a NetworkPacketDone (the
+     * answer to a void method) gives null, and a packet of any other type is reported with the
+     * service, the method and the packet class instead of failing on a cast.
+     */
+    private Object responseValue(ServiceMethod serviceMethod, Object packet) throws IOException {
+        if (packet == null) {
+            return null;
+        }
+        if (packet instanceof NetworkPacketRMIResponse) {
+            return ((NetworkPacketRMIResponse) packet).response;
+        }
+        if (packet instanceof NetworkPacketDone) {
+            return null;
+        }
+        throw new UnexpectedException("NetworkService " + serviceName + " method " + serviceMethod.method.getName()
+                + "() expected " + NetworkPacketRMIResponse.class.getSimpleName() + " but received "
+                + packet.getClass().getName());
+    }
+
+    /**
+     * Lists the runtime classes of call arguments for error messages, with null for null entries.
+     */
+    private static String describeTypes(Object[] values) {
+        if (values == null) {
+            return "no arguments";
+        }
+        String desc = "(";
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                desc += ", ";
+            }
+            desc += values[i] == null ? "null" : values[i].getClass().getName();
+        }
+        return desc + ")";
     }
 
     public NetworkService getService() {
